Cash input in the ATM deposit and refill views has holes. The currency check only looks at the cursor for top clicks, so pressing a hotbar number key or the off-hand swap key over a buffer slot puts any item straight into the buffer. Drags are not handled at all, so a stack picked up from the player's inventory can be spread over buffer slots, or over menu slots, without any check. Shift-clicks are left to the server, which decides which top slots they fill. The buffer should only ever receive currency, and only in buffer slots.

The listener treats deposit and refill views as cash views. There, a click in the player's own inventory, or in a top slot below `AtmGuiService.CONTENT_END`, passes through. The only check is a currency test on one item, `moved`. That item is the cursor for a top click, the current item for a shift-click from below, and null for a plain bottom click. Every other click in an ATM menu is cancelled and routed to `main`, `confirm`, the back button or the withdraw toggle.

The weakness is that `moved` does not always match what actually enters the menu. When a player hovers a buffer slot with an empty cursor and presses a hotbar number key, the click type is `NUMBER_KEY`. The item that moves in is the hotbar item, not the cursor. Take 10 dirt in hotbar slot 1, hover buffer slot 3, and press 2, which is hotbar button 1. Today `moved` is the empty cursor, `InventoryUtil.empty(moved)` is true, nothing is cancelled, and the dirt lands in the buffer. The off-hand swap key over a buffer slot has the same gap with the off-hand item.

Drags are a second gap. A plain click in the player's inventory is allowed in a cash view, so picking up a stone stack is fine. Dragging that stack across the buffer then fires an `InventoryDragEvent`, and this listener does not listen for it. The stone spreads into the buffer unchecked. If the drag also passes over empty top slots at or beyond `CONTENT_END`, it goes there too. In any view other than a cash view, no drag is cancelled at all.

Shift-clicks from below are the third, quieter gap. The current code accepts a currency shift-click and lets the server place it. The server fills the top inventory by its own rules, including any empty slot in the bottom row. The close handler returns only what `gui.collectBuffer` gathers, so anything placed outside the buffer slots is probably neither deposited nor returned.

I want one rule that holds however an item arrives: only currency enters the menu, and only into slots below `CONTENT_END`. Taking currency back out must stay free, as it is now.

For clicks, I move the cash-view branch of `onClick` into its own method. A small helper there works out the item that would enter the menu. A click in the player's inventory brings nothing in. For a top slot, `NUMBER_KEY` brings the hotbar item from `player.getInventory().getItem(event.getHotbarButton())`. `SWAP_OFFHAND` brings `getItemInOffHand()`. Everything else keeps today's rule of the cursor. The currency test then runs on that item exactly as before, and empty items still pass. With the dirt example, the helper returns the 10 dirt, `gui.currency` rejects it, and the click is cancelled. A currency stack swapped in by number key still goes through.

For shift-clicks from the player's inventory, I considered keeping the server's placement and fixing the buffer afterwards, for example by scanning the bottom row on close. That splits one rule across two handlers and still leaves currency sitting on top of buttons until close. Instead, the shift-click is cancelled and carried out in the listener. A helper first tops up similar stacks among slots 0 to `CONTENT_END` minus one, then fills empty slots there. The limit is the smaller of the item's and the inventory's max stack size. The remainder goes back into the clicked slot through `setCurrentItem`, and null clears the slot when everything fit. Take 32 currency shift-clicked, a stack limit of 64, 60 of the same currency in buffer slot 0, and slot 1 empty. Slot 0 reaches 64, slot 1 gets 28, and the player's slot is emptied. If the buffer is full of other stacks, nothing moves and the player keeps all 32.

A non-currency shift-click from below is cancelled now and stays cancelled. The only difference a player sees is where accepted currency lands.

Because a cancelled click with a changed current item can leave the client showing stale slots, I call `player.updateInventory()` after the manual move. I make the helper clamp the end of the buffer range to the inventory size, so a smaller menu cannot make it index past the top inventory.

For drags I add a handler at `HIGHEST`, matching `onClick`. It ignores inventories with another holder and non-player clickers, in line with the click handler. A drag whose raw slots all lie in the player's own inventory, numbered at or above the top size, is left alone. Otherwise it is cancelled in three cases: the view is not a cash view, any top slot it touches is at or beyond `CONTENT_END`, or the old cursor is not currency. The old cursor is the item being dragged and is never empty for a real drag, so the currency test gets a real stack. Dragging currency over buffer slots still works, and in a withdraw or main view every drag into the menu is now cancelled like every click.

Other paths stay as they are. Top clicks at or beyond `CONTENT_END` in a cash view still fall through to the cancelled branch, so back, confirm and withdraw selection behave the same. Shift-clicks on a buffer slot still use the cursor test as before, so nothing there changes for players. `onClose` and `confirm` do not change, and the buffer is still given back once, guarded by `completed`. The header comment and the `onClick` Javadoc describe click handling and must be updated. The long inline comment about which item is checked moves to where that decision now lives.

This adds two new imports, `ClickType` and `InventoryDragEvent`. Both are Bukkit event classes, the same library the file already uses. The switch over `event.getClick()` uses a switch expression, which fits the Java level the file already needs for pattern-matching `instanceof`.

Tests should pin these cases down. A number-key swap of a non-currency hotbar item over a buffer slot is cancelled, and a currency one is not. An off-hand swap behaves the same way. A drag of non-currency over buffer slots is cancelled. A drag of currency over buffer slots passes, and the same drag is cancelled once it also touches a slot at `CONTENT_END` or beyond. A drag that stays inside the player's inventory passes. A currency shift-click from below tops up similar stacks before using empty slots and never writes a slot at or past `CONTENT_END`. It returns the overflow to the clicked slot. Closing after such a shift-click returns everything through `collectBuffer`.

@@ -2,7 +2,9 @@
  * Handles the ATM menus of AtmGuiService. The main menu leads through card choice and PIN to
  * deposit, withdraw and transfer, and without a card to refill, robbery and fines. Deposit and
  * refill take currency into the buffer slots; what was not taken goes back to the player when the
- * view closes. Every other click in these menus is cancelled.
+ * view closes. Hotbar and off-hand swaps are checked like cursor placements, shift-clicks from the
+ * player's inventory are routed into buffer slots only, and drags may only spread currency over
+ * buffer slots. Every other click and drag in these menus is cancelled.
  */
 package ru.torrimex.bankSystem.listener;
 
@@ -13,8 +15,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -80,7 +84,8 @@
 
     /**
      * In deposit and refill views the player may move currency between their own inventory and
-     * the buffer slots above the bottom row; all other clicks are cancelled and handled here.
+     * the buffer slots above the bottom row, checked by cashClick whatever way the item arrives;
+     * all other clicks are cancelled and handled here.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onClick(InventoryClickEvent event) {
@@ -94,17 +99,11 @@
         // Raw slots number the top menu first. top is false for the player's own inventory and for
         // negative values such as a click outside the window.
         boolean top = raw >= 0 && raw < event.getInventory().getSize();
-        // In a cash view, clicks in the player's inventory or in top slots below CONTENT_END pass
-        // through, and only the currency test below can cancel them.
+        // In a cash view, clicks in the player's inventory or in top slots below CONTENT_END are
+        // decided by cashClick, which only blocks what would bring something other than currency
+        // into the menu.
         if (AtmGuiService.acceptsCashInput(holder.view()) && (!top || raw < AtmGuiService.CONTENT_END)) {
-            // The checked item is whatever would enter the menu: the cursor when clicking a top
-            // slot, the current item on a shift-click from below, and nothing for a plain bottom
-            // click, which moves no item into the menu.
-            ItemStack moved = top ? event.getCursor() : event.isShiftClick() ? event.getCurrentItem() : null;
-            // Empty items pass, so taking currency back out of the buffer is never blocked.
-            if (!InventoryUtil.empty(moved) && !gui.currency(moved)) {
-                event.setCancelled(true);
-            }
+            cashClick(event, player, top);
             return;
         }
         // The event is cancelled before any lookup, so a click in a menu whose ATM has gone still
@@ -131,6 +130,35 @@
     }
 
     /**
+     * A drag that touches the menu is allowed only in a cash view, only over buffer slots, and only
+     * with currency. Drags that stay inside the player's own inventory are left alone.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getInventory().getHolder() instanceof AtmMenuHolder holder)
+                || !(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        int size = event.getInventory().getSize();
+        boolean touchesMenu = false;
+        boolean outsideBuffer = false;
+        for (int raw : event.getRawSlots()) {
+            if (raw >= 0 && raw < size) {
+                touchesMenu = true;
+                outsideBuffer |= raw >= AtmGuiService.CONTENT_END;
+            }
+        }
+        if (!touchesMenu) {
+            return;
+        }
+        if (!AtmGuiService.acceptsCashInput(holder.view())
+                || outsideBuffer
+                || !gui.currency(event.getOldCursor())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * A deposit or refill view that was not confirmed gives its buffer back once.
      */
     @EventHandler
@@ -145,6 +173,45 @@
         // the buffer twice.
         holder.completed(true);
         InventoryUtil.giveOrDrop(player, gui.collectBuffer(event.getInventory()));
+    }
+
+    /**
+     * Decides a click in the player's inventory or in a buffer slot of a cash view. A shift-click
+     * from below is carried out here so that it can only fill buffer slots; any other click passes
+     * unless the item it would bring into the menu is not currency.
+     */
+    private void cashClick(InventoryClickEvent event, Player player, boolean top) {
+        if (!top && event.isShiftClick()) {
+            event.setCancelled(true);
+            ItemStack current = event.getCurrentItem();
+            if (InventoryUtil.empty(current) || !gui.currency(current)) {
+                return;
+            }
+            event.setCurrentItem(insertIntoBuffer(event.getInventory(), current.clone()));
+            player.updateInventory();
+            return;
+        }
+        ItemStack moved = incoming(event, player, top);
+        // Empty items pass, so taking currency back out of the buffer is never blocked.
+        if (!InventoryUtil.empty(moved) && !gui.currency(moved)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * The item a non-shift click would bring into the menu: nothing for a click in the player's
+     * inventory, the hotbar item for a number key or the off-hand item for a swap over a top slot,
+     * and the cursor otherwise.
+     */
+    private ItemStack incoming(InventoryClickEvent event, Player player, boolean top) {
+        if (!top) {
+            return null;
+        }
+        return switch (event.getClick()) {
+            case NUMBER_KEY -> player.getInventory().getItem(event.getHotbarButton());
+            case SWAP_OFFHAND -> player.getInventory().getItemInOffHand();
+            default -> event.getCursor();
+        };
     }
 
     /**
@@ -201,6 +268,35 @@
     }
 
     /**
+     * Puts stack into the buffer slots below CONTENT_END, topping up similar stacks first and then
+     * filling empty slots. Returns what did not fit, or null when everything fit.
+     */
+    private ItemStack insertIntoBuffer(Inventory inventory, ItemStack stack) {
+        int end = Math.min(AtmGuiService.CONTENT_END, inventory.getSize());
+        int limit = Math.min(stack.getMaxStackSize(), inventory.getMaxStackSize());
+        for (int slot = 0; slot < end && stack.getAmount() > 0; slot++) {
+            ItemStack present = inventory.getItem(slot);
+            if (InventoryUtil.empty(present) || !present.isSimilar(stack) || present.getAmount() >= limit) {
+                continue;
+            }
+            int taken = Math.min(limit - present.getAmount(), stack.getAmount());
+            present.setAmount(present.getAmount() + taken);
+            inventory.setItem(slot, present);
+            stack.setAmount(stack.getAmount() - taken);
+        }
+        for (int slot = 0; slot < end && stack.getAmount() > 0; slot++) {
+            if (!InventoryUtil.empty(inventory.getItem(slot))) {
+                continue;
+            }
+            ItemStack placed = stack.clone();
+            placed.setAmount(Math.min(limit, stack.getAmount()));
+            inventory.setItem(slot, placed);
+            stack.setAmount(stack.getAmount() - placed.getAmount());
+        }
+        return stack.getAmount() > 0 ? stack : null;
+    }
+
+    /**
      * The current menu closes before the card picker opens, and the chosen account is handed to
      * action.
      */
